The caller of a gift delete should hear exactly one outcome for every reply or network error, and today that does not hold. A reply with no body is dropped silently, so the caller waits for nothing. If the caller's own handling of a success or a refusal throws, it is then told the delete ended in an error as well. A network error without detail throws after the caller has been told.

Report an empty reply as an error, never follow one outcome with another, and log exceptions from the caller's handling, for network errors too, instead of passing them on.

The listener has two events that matter, 5 for a reply and 0 for a network error, and each should end in one call to `onResult`. Event 5 breaks that in two ways. When `obj` is null it leaves the switch at once, so neither the callback nor the log sees anything. When there is a body, the calls to `onResult` sit inside the same `try` that parses the JSON, so the `catch` meant for unreadable replies also catches whatever the caller throws.

The second fault is the worse one, because it gives a false answer. Take the body `{"code":"0"}` and a callback that throws while handling success. Under the present lines the caller gets `CODE_SUCCESS`, its exception lands in the `catch`, and it then gets `CODE_ERROR` for the same items. The server accepted the delete, yet the last thing the caller hears is that it went wrong. With the new lines the reply settles to `CODE_SUCCESS`, that value is passed on once, and the exception is only logged.

The cause is that deciding the outcome and announcing it are mixed together. I separate them: the `try` only assigns a local `result`, and the announcement happens after it, through one private method that event 0 uses too. Guarding each `onResult` call with its own `try` would also stop the double report, but it would repeat the same block at every branch and leave the parsing hard to read. A flag remembering that a report was made would hide the second call without removing its cause, and it would raise the question of whether an instance serves more than one request, which these lines do not settle.

For the null body I choose `CODE_ERROR` rather than `CODE_NET_ERROR` or `CODE_FAIL`. Event 5 means a reply did arrive, so calling it a network error would mislead, and `CODE_FAIL` is what a readable reply with a code other than "0" gives. A reply that cannot be read already maps to `CODE_ERROR`, and an empty one belongs with it. I keep an explicit null branch instead of letting the JSON constructor fail on null, since the intent is then plain and does not rest on how the parser treats a null string. Today a null body produces no call at all; afterwards it produces one call with `CODE_ERROR` and the item list.

What happens to an exception from the caller needs a decision. Today one thrown while handling success or refusal is swallowed, provided the second call does not throw as well, while one thrown on a network error leaves `onHttpEvent`. I log it in every case, so the network code that delivers the event is never disturbed by a fault in the caller. This does change the network error path, and the same goes for a caller that throws when given `CODE_ERROR`. Only `Exception` is caught, as in the present `catch`, so an `Error` still gets out.

Event 0 has a smaller flaw of the same family. It calls the callback first and then evaluates `obj.toString()` for the log, so a null detail throws after the report has already been made. Joining `obj` to the text directly gives the same message for a non-null detail and the word null otherwise. The reply log can keep its `toString()`, because the null branch has already left the switch by then.

Other readable replies keep their meaning. `{"code":"7"}` gives `CODE_FAIL` before and after, and so does `{}`, because the fallback text is not "0". Malformed JSON and a body that is not a String still end as `CODE_ERROR`. The one shift in order is that the parse exception is now logged before the caller is told. The new method takes an `int`, which the `String.valueOf` around `CODE_ERROR` suggests is right, though the declaration in `PendantManager` still has to be checked.

A test should count the calls as well as look at the codes. The cases worth pinning are a null body giving one `CODE_ERROR`, a throwing callback on `{"code":"0"}` receiving only `CODE_SUCCESS`, and event 0 with a null detail giving one `CODE_NET_ERROR` with nothing thrown. A null callback should still pass quietly through both events.

@@ -25,6 +25,21 @@
         this.items = items;
     }
 
+    /**
+     * Hands the settled outcome to the caller. An exception from the caller's own handling is logged
+     * and goes no further, so it is never mistaken for a second outcome of the same request.
+     */
+    private void report(int result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(result, items);
+        } catch (Exception e) {
+            LOG.I(PendantManager.TAG, "deleteGift_callback_Exception" + e.toString());
+        }
+    }
+
     @Override
     public void onHttpEvent(HttpEvent event, int what, Object obj) {
 
@@ -32,41 +47,36 @@
         // and other events are ignored.
         switch (what) {
             case 5:
-                // A null body ends handling without calling the callback, so the caller hears
-                // nothing in that case.
+                // A null body cannot confirm the delete, so it counts as an unreadable reply.
                 if (null == obj) {
+                    report(PendantManager.DeleteCallback.CODE_ERROR);
+                    LOG.I(PendantManager.TAG, "STRING_deleteGift:null");
                     break;
                 }
+                // Only the reading of the reply is tried here; the caller is told afterwards.
+                int result;
                 try {
                     JSONObject obj1 = new JSONObject((String) obj);
                     // A missing code falls back to the CODE_ERROR value as text, which is not "0",
                     // so it is reported as CODE_FAIL.
                     String code = obj1.optString("code", String.valueOf(PendantManager.DeleteCallback.CODE_ERROR));
-                    if ("0".equals(code)) {
-                        if (callback != null) {
-                            callback.onResult(PendantManager.DeleteCallback.CODE_SUCCESS, items);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(PendantManager.DeleteCallback.CODE_FAIL, items);
-                        }
-                    }
+                    result = "0".equals(code)
+                            ? PendantManager.DeleteCallback.CODE_SUCCESS
+                            : PendantManager.DeleteCallback.CODE_FAIL;
                 } catch (Exception e) {
                     // Malformed JSON or a non-String body ends here as CODE_ERROR.
-                    if (callback != null) {
-                        callback.onResult(PendantManager.DeleteCallback.CODE_ERROR, items);
-                    }
+                    result = PendantManager.DeleteCallback.CODE_ERROR;
                     LOG.I(PendantManager.TAG, "ReadingPendantDataManager_Exception" + e.toString());
                 }
+                report(result);
 
                 LOG.I(PendantManager.TAG, "STRING_deleteGift:" + obj.toString());
 
                 break;
             case 0:
-                if (callback != null) {
-                    callback.onResult(PendantManager.DeleteCallback.CODE_NET_ERROR, items);
-                }
-                LOG.I(PendantManager.TAG, "ERROR_deleteGift:" + obj.toString());
+                report(PendantManager.DeleteCallback.CODE_NET_ERROR);
+                // The error detail may be null, so it is joined without calling toString on it.
+                LOG.I(PendantManager.TAG, "ERROR_deleteGift:" + obj);
                 break;
         }
     }
